The blocking get on the combined future first waits on each source future before reading the combined result, but the timed get skips that step and goes straight to the delegate. A caller who bounds the wait therefore behaves differently from one who does not, even when the sources would finish well inside the timeout. The timed get should wait on the source futures the same way the blocking get does, with the same rules for interruption, errors and allMustSucceed. It must never wait longer in total than the timeout the caller passes.

Today the no-argument get walks this.futures when the list is non-null and the combined future is not done. For each source it loops on future.get() until that future reports done. InterruptedException and Error are rethrown. Any other failure is swallowed unless allMustSucceed is set, and then the first failure breaks out of the whole walk. Only after that does it read delegate.b.get(). The timed get(long, TimeUnit) does none of this. It returns delegate.b.get(j, timeUnit) directly, and a comment in the blocking get says outright that the timed get does no such waiting.

That split is the gap. The two gets answer the same question, yet only one of them waits on the inputs first. Waiting on the sources probably matters because the combined result is assembled through the FutureListener callbacks the constructor attaches to each source. A caller that picks the timed variant for safety gets a weaker form of the operation. The fix is to give the timed get the same source wait, bounded by the caller's timeout.

I could copy the labelled loop into the timed get and add a deadline check. Two nearly identical loops that must change together are worse than one, though. I will move the loop into a private helper, awaitSources(boolean timed, long deadline), and call it from both gets. The blocking get calls it with timed false, so its behaviour stays exactly as it is. The timed get computes a deadline once, as System.nanoTime() plus timeUnit.toNanos(j), and passes timed true. The explanatory comment moves with the loop onto the helper, and the sentence about the timed get doing no waiting goes, because it would no longer be true.

Inside the helper, the timed branch recomputes the time left before every source wait. If the time left is zero or less, it breaks out of the whole walk. Otherwise it calls future.get(left, TimeUnit.NANOSECONDS). N30 already declares that timed get, since this class overrides it. A TimeoutException from a source also breaks out of the walk, because the budget is spent. The other catch arms stay as they are: interruption and Error are rethrown, and other failures stop the walk only under allMustSucceed. After the helper returns, the timed get reads delegate.b.get with whatever remains, floored at zero by Math.max. The total wait is therefore bounded by the original timeout. One further change is that the delegate now receives its timeout in nanoseconds rather than in the caller's unit.

On overflow, toNanos saturates at Long.MAX_VALUE, so the deadline sum can wrap. Every later use is a difference, deadline minus System.nanoTime(), and wrapping arithmetic brings that back to the right remaining amount. A negative or zero timeout gives a remaining time of zero or less at the first check. The walk ends at once and the delegate is asked with zero, much as it was asked directly before. When futures is null or the combined future is already done, the helper returns immediately, just as the old guard skipped the loop.

Two examples. Take a source that completes after 30 ms and a call get(100, MILLISECONDS). Today the timed get hands 100 ms straight to delegate.b without touching the source. With the new helper, it waits on the source for up to 100 ms, returns after about 30 ms, and gives the delegate the remaining 70 ms or so. Now take a source that never completes and the same call. The helper's timed wait on it throws TimeoutException after 100 ms and the walk ends. The delegate then gets zero nanoseconds, so the caller waits about 100 ms in total, not 200 ms.

For the blocking path, timed is false. The helper calls future.get() with no limit and never consults deadline, so the 0L that get() passes is irrelevant. The TimeoutException catch arm cannot fire on that path, since the untimed get does not throw it. Its observable behaviour is unchanged.

A test should check three things. First, the timed get's total wait with a never-completing source stays close to the timeout and does not double it. Second, with allMustSucceed set, a failing first source stops the timed walk just as it stops the blocking one. Third, an interrupt during the timed source wait still surfaces as InterruptedException.

@@ -25,7 +25,12 @@
     @Override
     public final Object get(long j, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.delegate.b.get(j, timeUnit);
+        // Timed get waits on the source futures too, but only until the timeout runs out; the
+        // delegate is then read with whatever time is left.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        awaitSources(true, deadline);
+        long left = Math.max(0L, deadline - System.nanoTime());
+        return (List) this.delegate.b.get(left, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -35,27 +40,9 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        // Blocking get first waits on the source futures, but not when futures is null or the
-        // delegate is already done. Interruption and Errors are rethrown, and other source
-        // failures are ignored unless allMustSucceed is set, in which case the first one ends the
-        // waiting; the timed get above does no such waiting.
-        ArrayList<N30> arrayList = this.futures;
-        if (arrayList != null && !isDone()) {
-            outer:
-            for (N30 future : arrayList) {
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (InterruptedException | Error e) {
-                        throw e;
-                    } catch (Throwable unused) {
-                        // one failure is enough to stop waiting when every future has to succeed
-                        if (this.allMustSucceed)
-                            break outer;
-                    }
-                }
-            }
-        }
+        // Blocking get waits on the source futures without a time limit before reading the
+        // delegate.
+        awaitSources(false, 0L);
         return (List) this.delegate.b.get();
     }
 
@@ -107,4 +94,38 @@
     public final boolean isDone() {
         return this.delegate.b.isDone();
     }
+
+    // Waits on the source futures, but not when futures is null or the delegate is already done.
+    // Interruption and Errors are rethrown, and other source failures are ignored unless
+    // allMustSucceed is set, in which case the first one ends the waiting. A timed wait also ends
+    // once deadline, a System.nanoTime value, has passed.
+    private void awaitSources(boolean timed, long deadline) throws InterruptedException {
+        ArrayList<N30> arrayList = this.futures;
+        if (arrayList == null || isDone())
+            return;
+        outer:
+        for (N30 future : arrayList) {
+            while (!future.isDone()) {
+                try {
+                    if (!timed) {
+                        future.get();
+                    } else {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0)
+                            break outer;
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    }
+                } catch (InterruptedException | Error e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    // the time budget is spent, so the remaining sources are not waited on
+                    break outer;
+                } catch (Throwable unused) {
+                    // one failure is enough to stop waiting when every future has to succeed
+                    if (this.allMustSucceed)
+                        break outer;
+                }
+            }
+        }
+    }
 }
